The share sheet never closes itself, so every screen that uses it has to call dismiss inside its listener for each of the three buttons, even Cancel. If a screen sets no listener, the sheet cannot be closed from its own buttons at all. Callers should be able to ask the sheet to close itself after a button press, while today's behaviour stays the default.

Today onClick maps the clicked view id to one of CLICK_TYPE_TALK, CLICK_TYPE_CIRCLE or CLICK_TYPE_CANCEL and passes that code to listener.onItemClick when a listener is set. Closing is never handled here, and the header comment says so: the popup neither shares nor dismisses itself. So a caller that just wants the usual "tap, then close" behaviour has to repeat dismiss() for every code, and a caller with no listener cannot close the sheet with its own Cancel button. The Cancel case makes this most obvious: it can never mean anything except "close", yet the sheet still waits to be told.

I want an opt-in switch, a private boolean dismissOnClick set through setDismissOnClick, that defaults to false so existing callers see no change. Closing on all three under one flag is simpler to explain. The code the listener gets does not change, so the listener can still tell which button was pressed. Making auto-dismiss the default would change behaviour for screens that already call dismiss, or that keep the sheet open on purpose, so the default stays off.

To avoid putting the dismiss check into each of the three cases, I rewrite the switch so each case only picks the code. An unknown id returns early, so it is still ignored. The shared tail then notifies the listener if there is one and dismisses if the flag is set. The listener is notified first, so it still runs while the popup is showing and can read its state before the dismiss animation starts. If a listener calls dismiss() itself while the flag is on, the popup gets a second dismiss() call. BasePopupWindow probably treats that as a no-op when it is already dismissing, but that still needs checking. The new field and setter go just above onClick, beside the click-type constants they relate to. The header comment and the comment inside onClick both become false and need rewording.

Examples: tapping Talk with a listener and the flag off gives onItemClick(1) and the sheet stays open, as it does now. With the flag on, the same tap gives onItemClick(1) and then dismiss(). Tapping Cancel with no listener and the flag on does nothing today. Afterwards it closes the sheet without calling any listener. A click on any other view id leads to no callback and no dismissal, whatever the flag says.

A test should show that the flag defaults to off and no dismiss happens. With the flag on, each of the three ids should produce exactly one callback with its code, followed by a dismissal. A missing listener should still allow dismissal, and an unknown id should leave the popup untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet that slides in and out over 400 ms and offers three buttons: talk, circle and
  * cancel. The constructor wires each button to this popup's onClick, which maps the clicked view
- * id to a code and forwards it to the listener. The popup neither shares nor dismisses itself; the
- * listener decides what each code does.
+ * id to a code and forwards it to the listener. The popup never shares by itself; the listener
+ * decides what each code does. By default closing is left to the listener too, but
+ * setDismissOnClick(true) makes the popup dismiss itself after any of its buttons is pressed.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -55,27 +56,39 @@
     public final int CLICK_TYPE_CIRCLE = 2;
     public final int CLICK_TYPE_CANCEL = 3;
 
+    /**
+     * When true, the popup dismisses itself after reporting a click on any of its buttons.
+     * Off by default, so the listener stays in charge of closing the sheet.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // An unknown id or a missing listener means the click is ignored.
+        // An unknown id is ignored. A known id is reported to the listener if there is one,
+        // and then closes the popup when dismissOnClick is set.
+        int type;
         switch (view.getId()){
             case R.id.popup_share_app_lin_circle:
-                if (listener!=null){
-                    listener.onItemClick(CLICK_TYPE_CIRCLE);
-                }
+                type = CLICK_TYPE_CIRCLE;
                 break;
             case R.id.popup_share_app_lin_talk:
-                if (listener!=null){
-                    listener.onItemClick(CLICK_TYPE_TALK);
-                }
+                type = CLICK_TYPE_TALK;
                 break;
             case R.id.popup_share_app_tv_cancel:
-                if (listener!=null){
-                    listener.onItemClick(CLICK_TYPE_CANCEL);
-                }
+                type = CLICK_TYPE_CANCEL;
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener!=null){
+            listener.onItemClick(type);
+        }
+        if (dismissOnClick){
+            dismiss();
         }
     }
 
